The shadow dialog always opens on the "Shadow Size" tab. A caller that wants the user to go straight to "Shadow Color" has no way to ask for it, so the user has to switch tabs by hand every time. The dialog should be able to open on a chosen tab, and existing callers should keep opening on Shadow Size.

Today onCreateView builds a two-entry title list, "Shadow Size" and then "Shadow Color". It hands that list to AdapterShadowFragment and links tabShadow to vpShadow with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The fragment also reads no arguments, so a caller cannot pass a starting tab even if it wanted to.

The usual way for a DialogFragment to take such input is an arguments Bundle, since the framework keeps it when it recreates the fragment. A constructor parameter would not survive that. So I add a static newInstance(int initialTab) that puts the tab index into the arguments, plus public TAB_SHADOW_SIZE (0) and TAB_SHADOW_COLOR (1) constants that match the order of the title list. CreateQuoteActivity creates the dialog with new DialogFragmentShadow(). That call still works: with no arguments, the new code in onCreateView does nothing, so the pager stays on 0 exactly as now.

There are a few edge cases. An index outside 0 to list.size() - 1 is ignored, so a bad value cannot push the pager out of range. I apply the initial tab only when savedInstanceState is null. On recreation, the ViewPager probably restores the tab the user last picked, and I don't want the argument to override that choice. I use setCurrentItem(initialTab, false) so the dialog opens on the tab without a scroll animation. A test should check that the default constructor lands on position 0, that newInstance(TAB_SHADOW_COLOR) lands on 1, and that newInstance(5) or newInstance(-1) stays on 0.

Some examples. With new DialogFragmentShadow(), vpShadow's current item is 0 both now and after the change. With newInstance(TAB_SHADOW_COLOR), the arguments hold initial_tab = 1, the check 1 < 2 passes, and the dialog opens on "Shadow Color". With newInstance(2), the check 2 < 2 fails and the pager stays on "Shadow Size".

@@ -28,6 +28,18 @@
 public class DialogFragmentShadow extends DialogFragment {
     public DialogLayoutFontShadowBinding mBinding;
     public Activity context;
+
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SHADOW_SIZE = 0;
+    public static final int TAB_SHADOW_COLOR = 1;
+
+    public static DialogFragmentShadow newInstance(int initialTab) {
+        DialogFragmentShadow fragment = new DialogFragmentShadow();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,15 @@
         mBinding.vpShadow.setAdapter(new AdapterShadowFragment(getChildFragmentManager(), list));
         mBinding.tabShadow.setupWithViewPager(mBinding.vpShadow);
 
+        // Open on the tab requested through newInstance; out-of-range values keep Shadow Size.
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_SHADOW_SIZE);
+            if (initialTab >= 0 && initialTab < list.size()) {
+                mBinding.vpShadow.setCurrentItem(initialTab, false);
+            }
+        }
+
         return mBinding.getRoot();
     }
 }
